The media preview does not come back the way the user left it. Playback always starts again after the screen has been in the background, even if the user had paused it or it had already finished. A video also tends to begin from its start instead of where it stood. If another window only covers the preview for a moment, playback pauses and never continues.

On return, a file that was playing should continue, one that was paused or finished should stay stopped, and a video should keep its position. First opening should still play at once.

The pause and resume callbacks share no memory. onPause pauses whichever player the type selects and keeps no record of what that player was doing a moment earlier. onRestart then asks only whether the player is running now. Since onPause has just stopped it, the answer is practically always no, so the check against isPlaying decides nothing and playback starts every time. A pause the user chose and a pause the activity forced look identical by then.

A second fault comes from the pairing of callbacks. Android calls onRestart only when an activity returns from the stopped state. If a dialog-style activity covers the preview, or focus moves to the other half of a split screen, the activity goes through onPause and then onResume without ever stopping. The present code pauses in the first and has nothing in the second, so playback halts and waits for the user to press play.

The third fault belongs to VideoView. When its window goes away it loses its surface and releases the player inside it, and when the surface returns it opens the file afresh. Unless it has been given a position to seek to, the new player begins at zero. onRestart calls start() and gives no position, so a long video goes back to its opening. The audio player is held by the activity and keeps its place, so it has no such problem.

The remedy is to record the state at the one moment it is still true, which is in onPause before pause() is called. I want two private fields for it: resumePlaying, which says whether playback should continue on return, and videoPosition, in milliseconds. The order matters on the audio side, because isPlaying read after pause() would always be false.

I considered tracking the user's intention from the play button instead. That could work for audio, but the video is driven by a MediaController that talks to the VideoView directly, so the activity would not hear about those presses. Reading isPlaying in onPause treats both players alike and also covers a file that has finished, since a finished player is no longer playing.

Continuing belongs in onResume, because that is the callback that answers every onPause. It starts the player only when resumePlaying is true, and it keeps the existing check that the player is not already running. The seek belongs in onRestart, which runs before onResume and only after a real stop. Seeking in onResume as well would be worse: after a brief cover the video still holds its place, and a seek can land on an earlier key frame and make the picture jump back for no reason.

Take a video that the user pauses at 42000 ms before switching to another app. Today onPause pauses it again, onRestart finds isPlaying false and calls start(), and the file most likely plays from 0. With the recorded state, resumePlaying is false and videoPosition is 42000. onRestart hands 42000 to the VideoView, which applies it once the file is prepared again, and onResume returns early. The video waits at about the frame where the user stopped it.

Now take an audio file that is playing when a small window covers the preview. Today onPause pauses it and switches the icon, and since no onRestart follows, it stays silent after the window closes. Under the new behaviour resumePlaying is true when the pause happens, so onResume starts the player again. The seek bar timer keeps its schedule through the pause, as it does now, so nothing about it needs to be set up again.

There is a trap in the time before a video is ready. VideoView prepares asynchronously, and until that is done isPlaying is false and the position reads 0, even though start() has been called. Recording those values would turn a quick departure right after opening into a permanent pause, and a quick second departure would wipe out a good position. VideoView reports a duration of -1 in that phase, so onPause should record only when the duration is at least 0 and otherwise keep what it has. For the same reason resumePlaying has to become true in the setup where the video is first started. The flag stays false for audio until onPause records something, because that player is prepared before it starts.

onResume also runs when the activity first opens. For audio the flag is still false, so nothing extra happens. For video the flag is true and start() may be called a second time while the file is being prepared, which only repeats the same request. A finished video is restored close to its end and left stopped, so pressing play there may show just the last moment before a replay. I accept that, since it is where the user left it and it no longer replays by itself.

Nothing changes for the code that opens the preview. The adapters start it with the type, filePath and fileName extras, and all three keep their meaning. The new fields are private. The file comment does need to change, because it describes onRestart as the callback that resumes playback, and the comment in onPause should say that the state is recorded first. A preview that the system destroys and recreates is still a fresh start; carrying the state across that is a separate matter.

Tests should pin the sequences and not the fields. For each type, playing, then paused and resumed without a stop, should end up playing. Paused by the user, then stopped and restarted, should end up paused. Finished, then stopped and restarted, should not play. For video, a stop at a known position should return near that position, with some tolerance for key frames, and leaving before the file is prepared should still lead to playback on return. The video cases probably need a device or emulator, since they depend on the surface really being destroyed.

@@ -3,8 +3,10 @@
  * "video" it plays in a VideoView with a MediaController, and for any other type it plays audio
  * through a MediaPlayer. updateSeekBar starts a one-second Timer running
  * MediaProViewUpdateSeekBarTask, which moves the seek bar and elapsed-time label, and it resets
- * the UI when playback completes. onPause, onRestart and onDestroy pause, resume and release
- * whichever player the type selected, so type must be set before those callbacks matter.
+ * the UI when playback completes. onPause notes whether the player was running and pauses it,
+ * onRestart puts a video back at its position, onResume continues only what onPause interrupted,
+ * and onDestroy releases the player. They all act on whichever player the type selected, so type
+ * must be set before those callbacks matter.
  */
 package com.gm.recovery.allphone.ui.home
 
@@ -41,6 +43,18 @@
      * Holds the timer from the latest updateSeekBar call so a restart or onDestroy can cancel it.
      */
     private var seekBarTimer: Timer? = null
+    /**
+     * Whether onResume should continue playback. onPause sets it to what the player was doing just
+     * before the pause, so a file that the user paused, or that had finished, stays stopped. It is
+     * also set when a video is first started, because a video is prepared in the background and does
+     * not count as playing until that is done.
+     */
+    private var resumePlaying = false
+    /**
+     * Position of the video in milliseconds when onPause last paused it. Audio needs no such field,
+     * since mediaPlayer keeps its own position while the activity is stopped.
+     */
+    private var videoPosition = 0
 
     override fun setLayoutId(): Int {
         return R.layout.activity_media_pro_view
@@ -74,6 +88,8 @@
                 //播放控制条
                 val mediaController = MediaController(this)
                 videoView.setMediaController(mediaController)
+                // Leaving before the video is prepared must not lose the wish to play it.
+                resumePlaying = true
                 videoView.start()
             } else {
                 ly_audio.visibility = View.VISIBLE
@@ -158,11 +174,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses whichever player the type chose. The seek bar timer keeps its schedule.
-        if (type == "video") {
+        // Notes what the player is doing, then pauses whichever one the type chose. The seek bar
+        // timer keeps its schedule.
+        if (type == "video") {
+            // The duration is -1 until the video is prepared. Until then isPlaying is false and the
+            // position is 0 whatever the user wants, so the values noted earlier are kept.
+            if (videoView.duration >= 0) {
+                resumePlaying = videoView.isPlaying
+                videoPosition = videoView.currentPosition
+            }
             videoView.pause()
         } else {
             if (mediaPlayer != null) {
+                // Must be read before the pause, after which it is always false.
+                resumePlaying = mediaPlayer!!.isPlaying
                 mediaPlayer!!.pause()
                 iv_audio_play.setImageResource(R.mipmap.video_play)
             }
@@ -171,8 +196,23 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Resumes playback when the activity comes back from the stopped state, but only if the
-        // player is not already playing.
+        // A stopped VideoView loses its surface and opens the file again from the start, so it is
+        // told where to go on. It applies the position once the file is prepared. This is not done
+        // in onResume, because a video that was only covered still has its position, and a seek
+        // could make it jump back to an earlier key frame.
+        if (type == "video") {
+            videoView.seekTo(videoPosition)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Follows every onPause, also when the activity was only covered and never stopped. A
+        // player that was not running at that time is left alone.
+        if (!resumePlaying) {
+            return
+        }
+        // Continues playback, but only if the player is not already playing.
         if (type == "video") {
             if (!videoView.isPlaying) {
                 videoView.start()
